The three arguments of createOrUpdateLineageNodeCollapsingRule are written out twice: once as entries in the request's ordered map, and again as separate Builder fields that build() replays through the request setters. Adding or changing an argument means touching every one of those spots, and forgetting the replay silently drops a value the caller set. Please simplify this so that a Builder value reaches the request without being restated along the way. Callers must notice nothing: same public methods, same keys and order, same false and null defaults, and independent requests from a reused Builder.

The request keeps its arguments in a LinkedHashMap called input, and each request setter puts one entry into it under a literal key. The Builder describes the same arguments in a different form. It has a field for caseInsensitive, pattern and uuid, a setter that assigns each field, and a build() that creates a request and calls the three request setters one after another. The file therefore carries two representations of one small set of values, plus a hand-written translation between them.

That translation is the weak part. If someone adds a fourth argument with a request setter, a Builder field and a Builder setter but forgets the line in build(), everything compiles and the value the caller gave simply never reaches the map. Nothing about the Builder's fields forces them to be forwarded. Three arguments are manageable today, but the forwarding contributes nothing except a place to make that mistake.

The request already shows the better representation: an ordered map of argument name to value. I let the Builder hold the same kind of map, named arguments, and have its setters put entries there. Building then means handing the alias and that map to the request. The Builder fields for individual arguments go away, and so does the replay in build(), because a value stored by a Builder setter is already in the form the request needs.

With two classes writing entries, the keys would appear as literals in both, and a typo in one would produce a wrong argument name with no compile error. I give the three names private constants, ARG_CASE_INSENSITIVE, ARG_PATTERN and ARG_UUID, and use them in the request setters and in the Builder. The strings themselves stay exactly caseInsensitive, pattern and uuid, since those are presumably the names the server expects. Keeping the constants private avoids adding anything to what other code can depend on.

The defaults need care, because a built request and a constructed one differ on purpose. Today build() puts all three keys even when nothing was set, with caseInsensitive as false and the other two as null, whereas a request made with a constructor has no entry until a setter runs. I keep that distinction by seeding the Builder's map in its constructor and leaving a constructed request's map empty. Dropping the null entries would look tidier, but an absent key and an explicit null may well mean different things to whatever serializes the request, so that is not a change to slip into a refactor.

Order follows from the same seeding. A built request currently has its keys as caseInsensitive, pattern, uuid regardless of the order in which the Builder setters were called, because build() fixes it. A LinkedHashMap does not move a key when an existing entry is overwritten, so seeding all three in that order and letting the setters overwrite gives the same sequence. Without the seeding, a caller who set uuid first would get uuid first, which would be a visible difference.

Take a Builder on which only setUuid("u1") and then setPattern("tmp_.*") are called. Under the present lines the fields hold false, "tmp_.*" and "u1", and build() puts them so that the map prints as {caseInsensitive=false, pattern=tmp_.*, uuid=u1}. Under the new lines the map starts as {caseInsensitive=false, pattern=null, uuid=null}, the two setters overwrite the last two entries in place, and the request receives {caseInsensitive=false, pattern=tmp_.*, uuid=u1}. The contents and the order match.

For the other route, take a request made with the no-argument constructor followed by setPattern("a"). Today the map begins empty and ends as {pattern=a}. Afterwards the public constructors pass an empty Map.of() along, the copy of it is empty, and the setter again leaves {pattern=a}. No caseInsensitive entry sneaks in, which is what would happen if I put the defaults on the request rather than on the Builder.

The hazard in sharing a map is aliasing. If build() passed its map and the request kept that very object, a later setPattern on the request would alter the Builder, and two requests from one Builder would change together. Today each build() creates a request with its own map, so they are independent. I preserve that with a private constructor that copies the given arguments into a new LinkedHashMap. The copy constructor accepts null values and follows the source's iteration order, so neither the unset entries nor the sequence is lost.

I considered having the Builder hold a request and configure it directly, with build() returning it. That is shorter, but a second build() would return the same object, and the next Builder setter would reach into a request already handed out. Making it safe needs a copy anyway, at which point a plain map is the simpler thing to hold. Keeping the fields and only introducing key constants would also be possible, but it leaves the forwarding, which is the actual problem.

The constructors can then funnel into one place. The no-argument one delegates with a null alias, the one taking an alias delegates with no arguments, and the private one assigns both fields. This lets alias and input both be final, with input no longer initialised at its declaration. A null alias is still stored as null, as it is now when no alias is given, so whatever reads it sees the same value. The Builder's implicit constructor is public because the class is, so the explicit one I write must be public too, or code calling new on it directly would stop compiling.

Several comments have to move with the behaviour. The header says the Builder gathers values and applies them on build, and the comment on input says keys follow the order in which setters first ran; a built request no longer runs the setters at all, so the second statement has to be limited to constructed requests. The remarks about false as the default and about pattern going out as null despite the resolver's @NotNull remain true, and they belong beside the seeding, since that is where those values now come from.

A test should pin the observable contract rather than the new structure. An untouched Builder should yield exactly three entries in the order caseInsensitive, pattern, uuid, with false, null and null. Calling the setters in reverse order should keep that sequence, and an explicit null passed to setCaseInsensitive should come through as null rather than false. A constructed request should start empty. Finally, one Builder built twice with a different pattern in between should give two requests with different patterns, and changing one request should affect neither the other nor the next build.

@@ -2,7 +2,8 @@
  * Describes one call of the createOrUpdateLineageNodeCollapsingRule mutation, keeping
  * caseInsensitive, pattern and uuid in an ordered map that is read through the
  * GraphQLOperationRequest methods. Request setters write the map directly, while the Builder
- * gathers values and applies them on build.
+ * collects arguments in an ordered map of its own, which every build copies into a new
+ * request.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -20,31 +21,47 @@
     public static final String OPERATION_NAME = "createOrUpdateLineageNodeCollapsingRule";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.MUTATION;
 
-    private String alias;
+    // Argument names as they are sent, shared by the request and its Builder.
+    private static final String ARG_CASE_INSENSITIVE = "caseInsensitive";
+    private static final String ARG_PATTERN = "pattern";
+    private static final String ARG_UUID = "uuid";
+
+    private final String alias;
     /**
-     * Keys appear in the order their setters first ran. An argument whose setter never ran is
-     * absent from the map rather than null.
+     * In a request made with a public constructor, keys appear in the order their setters first
+     * ran, and an argument whose setter never ran is absent from the map rather than null. A
+     * built request starts with every argument, in the order the Builder holds them.
      */
-    private final Map<String, Object> input = new LinkedHashMap<>();
+    private final Map<String, Object> input;
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
     public CreateOrUpdateLineageNodeCollapsingRuleMutationRequest() {
+        this(null);
     }
 
     public CreateOrUpdateLineageNodeCollapsingRuleMutationRequest(String alias) {
+        this(alias, Map.of());
+    }
+
+    /**
+     * Copies the arguments, so that a request shares no state with the Builder it came from or
+     * with other requests of that Builder.
+     */
+    private CreateOrUpdateLineageNodeCollapsingRuleMutationRequest(String alias, Map<String, Object> arguments) {
         this.alias = alias;
+        this.input = new LinkedHashMap<>(arguments);
     }
 
     public void setCaseInsensitive(Boolean caseInsensitive) {
-        input.put("caseInsensitive", caseInsensitive);
+        input.put(ARG_CASE_INSENSITIVE, caseInsensitive);
     }
 
     public void setPattern(String pattern) {
-        input.put("pattern", pattern);
+        input.put(ARG_PATTERN, pattern);
     }
 
     public void setUuid(String uuid) {
-        input.put("uuid", uuid);
+        input.put(ARG_UUID, uuid);
     }
 
     @Override
@@ -86,13 +103,21 @@
 
         private String alias;
         /**
-         * Defaults to false, so a built request sends caseInsensitive as false unless the caller
-         * sets it. A request made with a constructor has no caseInsensitive entry until its setter
-         * is called.
+         * One entry per argument, in the order a built request carries them. The constructor puts
+         * every key, and setters only overwrite values, so the order of setter calls does not
+         * matter.
          */
-        private Boolean caseInsensitive = false;
-        private String pattern;
-        private String uuid;
+        private final Map<String, Object> arguments = new LinkedHashMap<>();
+
+        public Builder() {
+            // A built request sends caseInsensitive as false unless the caller sets it. A request
+            // made with a constructor has no caseInsensitive entry until its setter is called.
+            arguments.put(ARG_CASE_INSENSITIVE, false);
+            // These keys are present even when unset, so pattern, which the resolver marks
+            // @NotNull, can go out as null.
+            arguments.put(ARG_PATTERN, null);
+            arguments.put(ARG_UUID, null);
+        }
 
         public Builder alias(String alias) {
             this.alias = alias;
@@ -100,28 +125,22 @@
         }
 
         public Builder setCaseInsensitive(Boolean caseInsensitive) {
-            this.caseInsensitive = caseInsensitive;
+            arguments.put(ARG_CASE_INSENSITIVE, caseInsensitive);
             return this;
         }
 
         public Builder setPattern(String pattern) {
-            this.pattern = pattern;
+            arguments.put(ARG_PATTERN, pattern);
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            this.uuid = uuid;
+            arguments.put(ARG_UUID, uuid);
             return this;
         }
 
         public CreateOrUpdateLineageNodeCollapsingRuleMutationRequest build() {
-            var obj = new CreateOrUpdateLineageNodeCollapsingRuleMutationRequest(alias);
-            // All three keys are put even when unset, so pattern, which the resolver marks
-            // @NotNull, can go out as null.
-            obj.setCaseInsensitive(caseInsensitive);
-            obj.setPattern(pattern);
-            obj.setUuid(uuid);
-            return obj;
+            return new CreateOrUpdateLineageNodeCollapsingRuleMutationRequest(alias, arguments);
         }
     }
 }
